Audio extraction can trust a bad output file. Any existing non-empty output counts as already extracted. That includes a file cut short when the process dies mid-write, and the result of extracting from a video that has no sound track at all. Once such a file exists, every later call returns true and never rebuilds it.

Extraction should only ever leave a finished file with an audio track at the output path. An input without sound should fail cleanly. An existing output should be reused only when it really holds audio.

Today `extractAudio` makes sure the output file exists with `FileUtils.createOrExistsFile`. If `FileUtils.getLength(outputAudio)` is above zero it returns true at once. Otherwise it builds a movie from the "soun" tracks and opens a `FileOutputStream` straight on `outputAudio`, which truncates it, then writes the container into it. On an exception the catch deletes the output and returns false. The header comment claims this makes a repeat call "retry cleanly". That only holds when the failure is a Java exception.

The first hole is an interrupted write. If the process is killed while `writeContainer` streams data, no catch runs. Whatever bytes were flushed stay at `outputAudio`. On the next call the length check sees a non-empty file and returns true. The caller then plays or uploads a truncated MP4, and nothing will ever replace it, because the reuse check is the first thing that runs.

The second hole is the no-audio case, and the code documents it openly. When no track has the handler "soun", no track is added. The empty `Movie` still goes to `DefaultMp4Builder`, and the comment says that whether that writes a file or throws decides the return value. If the builder writes a header-only MP4, and it probably does, the call returns true for a file with no sound. The next call reuses it as well, since it is non-empty. The adapter calls `AudioExtractor.hasAudioTrack(video)` and `extractAudio` separately. It probably probes first, but nothing in `extractAudio` relies on that, and a wrong probe result or a caller that skips it lands in this path.

Both holes share one cause. The output path doubles as the scratch file, and "non-empty" stands in for "complete and containing audio". So I want three properties. The output path only ever receives a finished file. An input without sound tracks fails instead of producing something. An existing output is reused only when it actually has an audio track.

For the first property I write into a side file, `outputAudio + PARTIAL_SUFFIX` with the suffix ".part". Once the stream is closed, I move it onto the output path. The side file sits in the same directory, so a `File.renameTo` is a cheap rename, not a copy. A kill mid-write now leaves only the side file behind. The output path still holds the empty file from `createOrExistsFile`, or nothing, and neither passes the reuse check. Before writing I delete any leftover side file, so a stale one never gets mixed in. `FileOutputStream` would truncate it anyway, but the delete also covers the early-failure paths. The catch deletes the side file as well as the output.

The move goes into a helper, `moveIntoPlace`. It refuses a missing or zero-length side file. It deletes an existing target first, because `renameTo` semantics over an existing file are not something I want to depend on. Then it renames. If it returns false I throw an `IOException` inside the try. The failure then takes the same route as every other one: it is logged, both files are deleted and false is returned. That needs `java.io.File` as a new import. `IOException` is already imported.

For the second property I check the collected tracks before building anything. If the list is empty, I log it under `TAG` in the same "ex--->" style, delete the output and return false. The `if (audioTracks.size() > 0)` guard around `AppendTrack` then becomes dead, so the track is always added, and the comment about the empty movie reaching the builder goes away. The "soun" loop moves into `collectAudioTracks` so the reuse-or-build branch reads as a few steps. The loop keeps its checkpoint call, and `MovieCreator.build` keeps throwing `IOException` up into the same catch.

For the third property the reuse check becomes `isReusableOutput`. It still requires a positive length, and then asks `hasAudioTrack` on the existing output. `hasAudioTrack` already returns false for unreadable files and files without an "audio/" MIME type, so a stub from an older run is rebuilt instead of trusted. That costs one MediaExtractor probe per reuse. That is cheap compared with serving a broken file, and it only runs when a non-empty output exists.

I considered other ways of doing this. One alternative is a post-write check: call `hasAudioTrack` on the side file before moving it. With the empty-tracks guard in place, what gets written always has at least one sound track, so that probe would only repeat work. I also considered keeping the direct write and checking the written length afterwards. But a killed process never reaches that check, so the side file is the only thing that closes the interruption hole. Writing to the output and renaming a backup away is messier than writing to a side file and renaming it in.

Here is a first example. The input has tracks [vide, soun] and no output exists yet. Today `createOrExistsFile` creates an empty output, the length is 0, one sound track is collected and the container is written into `outputAudio`; the result is true. With the new lines the output is created empty, `isReusableOutput` is false because the length is 0, and one track is collected. The container goes into "<output>.part", which is then renamed onto the output path, and the result is still true. The caller sees the same result and the same file.

A second example is an input with only a "vide" track. Today the empty movie is built and, if the builder writes anything, true comes back with a non-empty file that has no audio. Any later call returns true at once. With the new lines `collectAudioTracks` returns an empty list, the output is deleted and the result is false. A later call tries again and fails the same way, which is the honest answer. Along the same line, an existing non-empty output without audio used to give true. Now `hasAudioTrack` reports false and the file is rebuilt from the input.

Some edge cases need care. When `createOrExistsFile` returns false, for example because the directory cannot be created, extraction is still attempted as before. It is now opening the side file in that same directory, or the move, that fails and sends control to the catch, so the comment above that call needs updating. When an `AppendTrack` spans several sound tracks, the behaviour is unchanged; I only keep its comment. The no-audio return deletes the output that `createOrExistsFile` may just have made, so no empty file is left behind either.

A few comments become false and need mending. The class header's sentence about reusing any non-empty output changes. The javadoc of `extractAudio` changes to describe reuse only with an audio track, the new false for inputs without sound, and the deletion of both files. The comment about the stream truncating "the file that was just created or found empty" now applies to the side file. I add the `PARTIAL_SUFFIX` constant as private, so no caller needs to know about it. The signatures of `extractAudio` and `hasAudioTrack` stay as they are, so the adapter's two calls compile unchanged.

Tests should pin down several things. A video with audio still gives true and an output with an audio track, and leaves no ".part" file behind. A video without audio gives false and leaves neither file. A non-empty output without audio, or a leftover ".part" next to an empty output, is rebuilt rather than reused. A valid existing output is reused without touching the input, which can be checked by passing a missing input path and still getting true.

@@ -1,9 +1,11 @@
 /*
  * Media helpers. extractAudio uses mp4parser to copy all sound tracks of an MP4 into a new MP4
  * file. hasAudioTrack uses Android's MediaExtractor to probe a file for any track whose MIME type
- * starts with "audio/". Extraction reuses an existing non-empty output and deletes the output on
- * failure, so calling again retries cleanly. The mark helpers have empty bodies, so the calls to
- * them have no effect.
+ * starts with "audio/". Extraction writes into a side file next to the output and moves it into
+ * place only once it is complete, reuses an existing output only when it holds an audio track,
+ * refuses inputs without sound tracks, and deletes the output and the side file on failure, so
+ * calling again retries cleanly. The mark helpers have empty bodies, so the calls to them have
+ * no effect.
  */
 package app.media.audio;
 
@@ -19,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -33,45 +36,51 @@
     public static final String TAG = "kyajmwu5";
 
     /**
-     * Returns true both when output was written and when a non-empty file already existed; false
-     * on any exception, after deleting the output file.
+     * Suffix of the side file that an extraction writes before moving it onto the output path. A
+     * leftover side file only ever comes from an interrupted run and is never reused.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns true both when output was written and when an existing output already holds an
+     * audio track; false when the input has no sound track or on any exception, after deleting the
+     * output file and its side file.
      */
     public static boolean extractAudio(String inputVideo, String outputAudio) {
+        String partialAudio = outputAudio + PARTIAL_SUFFIX;
         try {
             // createOrExistsFile is true when the file already exists or was just created; when it
-            // is false, extraction is still attempted, and opening the output stream then decides
-            // success.
+            // is false, extraction is still attempted, and opening the side file and moving it
+            // into place then decide success.
             boolean canCreate = FileUtils.createOrExistsFile(outputAudio);
             markCheckpoint(true, 0.914074052474642, 0.8272699692443581);
-            // A non-empty existing output is treated as already extracted and reused; a failed
-            // extraction deletes its partial file, so it is rebuilt next time.
-            if (canCreate && FileUtils.getLength(outputAudio) > 0) {
+            // An existing output is reused only when it is non-empty and still holds an audio
+            // track; an empty file or a result without sound is rebuilt instead.
+            if (canCreate && isReusableOutput(outputAudio)) {
                 return true;
 
             } else {
-                List<Track> audioTracks = new ArrayList<Track>();
+                // Whatever an interrupted run left in the side file is discarded before writing.
+                FileUtils.delete(partialAudio);
+                List<Track> audioTracks = collectAudioTracks(inputVideo);
                 markCheckpoint(false, 0.7019916689769728, 0.8761142045847045);
-                for (Track track : MovieCreator.build(inputVideo).getTracks()) {
-                    // "soun" is the MP4 handler type for audio, so video and other tracks are
-                    // skipped.
-                    if (track.getHandler().equals("soun")) {
-                        audioTracks.add(track);
-                    }
-                    markCheckpoint(true, 0.6796178981504614, 0.37947976809879014);
+                if (audioTracks.isEmpty()) {
+                    // Without a sound track there is nothing to extract; no empty movie is
+                    // written, so no later call can mistake it for a finished extraction.
+                    Log.e(TAG, "ex--->" + "Message" + "no audio track in " + inputVideo);
+                    FileUtils.delete(outputAudio);
+                    return false;
                 }
                 Movie movie = new Movie();
-                // With no sound tracks, no track is added and the empty movie still goes to the
-                // builder; whether that writes a file or throws decides the return value.
-                if (audioTracks.size() > 0) {
-                    // AppendTrack joins the tracks end to end in list order, so two sound tracks
-                    // become one longer stream, not two parallel ones.
-                    movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-                }
+                // AppendTrack joins the tracks end to end in list order, so two sound tracks
+                // become one longer stream, not two parallel ones.
+                movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
                 markCheckpoint(true, 0.5556627436052556, 0.041250528794833374);
                 Container out = new DefaultMp4Builder().build(movie);
 
-                // Opening the stream truncates the file that was just created or found empty.
-                FileOutputStream fos = new FileOutputStream(outputAudio);
+                // The container goes into the side file first; the output path only ever sees a
+                // finished file, so a process killed mid-write leaves no non-empty stub behind.
+                FileOutputStream fos = new FileOutputStream(partialAudio);
                 try {
                     FileChannel fc = fos.getChannel();
                     markStep(0.5618370185291662, 7947545983436182047L, -5961129301110153185L);
@@ -80,10 +89,15 @@
                     // Closed on every path; if writeContainer throws, the catch returns false.
                     fos.close();
                 }
+                // A failed move is reported like any other failure, through the catch below.
+                if (!moveIntoPlace(partialAudio, outputAudio)) {
+                    throw new IOException("cannot move " + partialAudio + " to " + outputAudio);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "ex--->" + "Message" + e.getMessage());
             e.printStackTrace();
+            FileUtils.delete(partialAudio);
             FileUtils.delete(outputAudio);
             return false;
         }
@@ -91,6 +105,37 @@
         return true;
 
 
+    }
+
+    /**
+     * Collects every sound track of the input in file order.
+     */
+    private static List<Track> collectAudioTracks(String inputVideo) throws IOException {
+        List<Track> audioTracks = new ArrayList<Track>();
+        for (Track track : MovieCreator.build(inputVideo).getTracks()) {
+            // "soun" is the MP4 handler type for audio, so video and other tracks are skipped.
+            if (track.getHandler().equals("soun")) {
+                audioTracks.add(track);
+            }
+            markCheckpoint(true, 0.6796178981504614, 0.37947976809879014);
+        }
+        return audioTracks;
+    }
+
+    /**
+     * Moves the finished side file onto the output path, replacing the empty or stale file that
+     * may sit there. Both paths are in the same directory, so the rename does not copy data.
+     */
+    private static boolean moveIntoPlace(String partialAudio, String outputAudio) {
+        File partial = new File(partialAudio);
+        File target = new File(outputAudio);
+        if (!partial.isFile() || partial.length() <= 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
@@ -149,6 +194,17 @@
         return hasAudio;
     }
 
+    /**
+     * An existing output is reused only when it is non-empty and the platform probe finds an audio
+     * track in it; anything else is rebuilt by extractAudio.
+     */
+    private static boolean isReusableOutput(String outputAudio) {
+        if (FileUtils.getLength(outputAudio) <= 0) {
+            return false;
+        }
+        return hasAudioTrack(outputAudio);
+    }
+
     public static void markStep(double ratio, long start, long end) {
     }
 
